The photo pager's arrow buttons are always shown once there are photos, even when they can't move anywhere. With one photo both arrows are dead, and on the first or last page one arrow does nothing. Each arrow should appear only when there is a page in its direction, including after swipes.

Today arrow visibility depends only on whether the list is empty. The same check appears in two places: the empty check in initView, and the if/else in setData once the adapter exists. onClick already refuses to go past either end: left needs index > 0, and right needs index < list.size() - 1. So an arrow on the first or last page, or both arrows with a single photo, stay visible but do nothing when tapped. For example, with 3 photos on page 0 the left arrow is visible yet dead. With 1 photo both arrows show and neither moves.

I want one small private method that decides both buttons from the pager's current item. Left shows while current > 0. Right shows while current < list.size() - 1. Both call sites use it. This mirrors the bounds onClick already uses, so a visible arrow always moves the pager. To follow swipes as well as taps, I register a ViewPager.SimpleOnPageChangeListener in initView and refresh the arrows in onPageSelected. onClick's setCurrentItem also fires that callback, so onClick itself needs no change. I use setOnPageChangeListener rather than the add variant because it exists on every support-library version the project may build against. Nothing else in the fragment appears to set a listener.

After setData shrinks the list, the pager's current item may briefly lie past the new end. So I clamp the current item to list.size() - 1 before comparing. For an empty list the clamped value is -1: left fails -1 > 0 and right fails -1 < -1, so both are GONE, as today. setData is probably called before initView, when adapter is null. In that case initView's own call sets the initial state, so the setData comment about "initView's own empty check" has to be reworded.

With the new code, 3 photos on page 0 give left GONE and right VISIBLE. Swiping to page 2 gives left VISIBLE and right GONE. One photo gives both GONE. A test should cover those three cases, plus setData with an empty list after photos were shown, which should hide both arrows.

@@ -37,13 +37,16 @@
 		adapter = new ViewPagerImgAdapter(getActivity(), list);
 		viewPager.setAdapter(adapter);
 
-		// Checked at creation: if setData has already filled the list, the arrows stay visible.
-		if (list.size() == 0) {
-			getViewById(R.id.bt_left).setVisibility(View.GONE);
-			getViewById(R.id.bt_right).setVisibility(View.GONE);
-		}
 		getViewById(R.id.bt_left).setOnClickListener(this);
 		getViewById(R.id.bt_right).setOnClickListener(this);
+		// Each arrow is shown only while there is a page in its direction, following swipes too.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows();
+			}
+		});
+		updateArrows();
 	}
 
 	@Override
@@ -75,17 +78,18 @@
 				this.list.add(photo.getPhoto());
 			}
 			// The buttons exist only after initView, which is also when the adapter is made;
-			// before that, initView's own empty check sets their visibility.
+			// before that, initView sets their visibility itself.
 			if (adapter !=null){
 				adapter.setList(this.list);
-				if (this.list.size() == 0) {
-					getViewById(R.id.bt_left).setVisibility(View.GONE);
-					getViewById(R.id.bt_right).setVisibility(View.GONE);
-				} else {
-					getViewById(R.id.bt_left).setVisibility(View.VISIBLE);
-					getViewById(R.id.bt_right).setVisibility(View.VISIBLE);
-				}
+				updateArrows();
 			}
 		}
 	}
+
+	private void updateArrows() {
+		// Clamped because a shorter list may leave the pager briefly past its new end.
+		int current = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+		getViewById(R.id.bt_left).setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		getViewById(R.id.bt_right).setVisibility(current < (list.size() - 1) ? View.VISIBLE : View.GONE);
+	}
 }
